When a second dialog-showing request starts before the first has answered, the first progress dialog is replaced in the shared field and can no longer be closed. Because it is non-cancelable, it blocks the screen for good. One dialog should stay up until every pending request has answered.

Today initProgressDialog always builds a new Dialog and stores it in the single progressDialog field. dismissProgressDialog only closes whatever that field holds. Take two overlapping calls on the same Api, for example submitPayment followed by verifyAccount before the payment answers. The first dialog A is replaced by dialog B. The first response dismisses B, and A stays on screen. A was made with setCancelable(false), so neither back nor an outside touch removes it. There is also a second problem: the first callback to arrive hides the indicator while the other request is still running.

I want the dialog to be shared and reference-counted. A pendingDialogCalls counter goes up in initProgressDialog. If a dialog is already showing, the method returns without creating another, so nothing gets orphaned. dismissProgressDialog lowers the counter, never below zero, and closes the dialog only when the counter reaches zero. The code itself suggests simpler routes, and I rejected them. Reusing the showing dialog without a count would still hide the indicator early. Dismissing the old dialog inside init would flicker and still close early. The counter keeps every existing call site unchanged, because each dialog-showing method already pairs one init with one dismiss per callback.

updateFcmToken is the exception. It never calls init, but both of its callbacks call dismissProgressDialog. Under counting, that would use up another call's slot and close the dialog too early. It shows no dialog, so I drop those dismiss calls and the comment that describes the old behaviour. The field comment and the dismissProgressDialog comment also have to describe the new rules. A direct dismiss with no pending call behaves as before: the counter stays at 0 and a showing dialog is closed. That matters because one activity calls dismissProgressDialog directly.

With the example above, the new code gives count 1 and creates dialog A, then count 2 and reuses A. The first response brings the count to 1 and A stays up. The second brings it to 0 and A closes. A single call goes 1 and then 0, exactly as today. A test should pin down these cases: overlapping calls leave no dialog behind, the dialog stays up until the last callback, and an extra dismiss at zero is harmless.

@@ -58,10 +58,15 @@
 public class Api {
 
     /**
-     * One field shared by every dialog-showing call: each initProgressDialog replaces it with a
-     * new Dialog, so dismissProgressDialog only ever closes the most recently created one.
+     * One field shared by every dialog-showing call: initProgressDialog creates a new Dialog only
+     * when none is showing and otherwise keeps the one already up.
      */
     private Dialog progressDialog;
+    /**
+     * Number of dialog-showing calls still waiting for a callback; the dialog is dismissed only
+     * when this falls back to zero.
+     */
+    private int pendingDialogCalls;
     private Context context;
     private DatabaseHelper databaseHelper;
     private PreferenceHelper preferenceHelper;
@@ -86,6 +91,10 @@
      * at once; this is why the no-dialog methods can be used from contexts without a window.
      */
     public void initProgressDialog() {
+        pendingDialogCalls++;
+        // A call started while another call's dialog is up shares that dialog instead of
+        // replacing the field and leaving the first, non-cancelable dialog on screen.
+        if(progressDialog != null && progressDialog.isShowing()) return;
         View progressView = LayoutInflater.from(context).inflate(R.layout.layout_progress_dialog,null);
         progressDialog = new Dialog(context);
         progressDialog.setContentView(progressView);
@@ -99,10 +108,13 @@
     }
 
     /**
-     * The null check covers callbacks that dismiss without any earlier init, and the isShowing
-     * check makes a second dismiss harmless.
+     * Each call ends one pending dialog call, and the dialog closes only when no other call is
+     * still waiting. The count never drops below zero, so a dismiss without a pending call still
+     * closes a showing dialog, and the null and isShowing checks keep it harmless otherwise.
      */
     public void dismissProgressDialog() {
+        if(pendingDialogCalls > 0) pendingDialogCalls--;
+        if(pendingDialogCalls > 0) return;
         if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
@@ -368,20 +380,17 @@
      * No dialog: the caller is MessagingService, which has no window and runs off the main thread.
      */
     public void updateFcmToken(HashMap<String,String> params, Interfaces.UpdateFcmApiResponse onApiResponse,Interfaces.onRetrofitError onApiError) {
-        // This method never calls initProgressDialog, yet both callbacks call
-        // dismissProgressDialog, which acts on whatever dialog the shared field holds; a response
-        // arriving while another call's dialog is up closes that dialog.
+        // This method never calls initProgressDialog, so its callbacks leave the shared dialog
+        // and the pending count of other calls alone.
         Call<UpdateFcmResponse> call = apiEndPoints.updateFcm("Bearer "+preferenceHelper.getAccessToken(),params);
         call.enqueue(new Callback<UpdateFcmResponse>() {
             @Override
             public void onResponse(Call<UpdateFcmResponse> call, Response<UpdateFcmResponse> response) {
-                dismissProgressDialog();
                 onApiResponse.OnResponse(response);
             }
 
             @Override
             public void onFailure(Call<UpdateFcmResponse> call, Throwable t) {
-                dismissProgressDialog();
                 onApiError.OnError(t);
             }
         });
